The resend link on the phone verification screen can be tapped again as soon as the previous request finishes. Each tap asks the service to send another code to the same number. After a successful send, the link should stay unusable for a short while so codes are not requested over and over. If the request fails, the link should work again straight away.

Today `AsyncResendWS` shows a progress dialog in `onPreExecute` and copies the country and number from the intent. In `onPostExecute` it only toasts the server's `jsonArray_01` message, or falls back to `jsonArray_14` or the fixed `Dialog_03` text. Nothing limits how often `tvResend` fires. Once the dialog is dismissed, the user can tap again immediately and trigger another send to the same number. That happens before the first code has had a realistic chance to arrive, and the latest code probably replaces the earlier one on the server side.

The cooldown belongs to the resend task, because only the task knows whether a code was actually sent. I disable `tvResend` in `onPreExecute`. On the success path I re-enable it through `tvResend.postDelayed` after a fixed interval, kept as a constant on the task. On the failure path I re-enable it at once, since nothing was sent and the user should be able to retry. A `CountDownTimer` with a visible countdown would need a new import and text handling on a label whose content the layout owns, so a plain delayed re-enable is the smaller fit. The constant can be `static final` inside the non-static inner class because it is a compile-time constant.

Edge cases: a disabled view does not deliver clicks, so the existing listener needs no change. If the activity finishes while the delayed runnable is pending, the runnable only calls `setEnabled(true)` on a detached view, which is harmless. The verify task is untouched, and a failed verification does not affect the resend link. Two comments become inaccurate and need fixing: the one saying success shows only the server's message, and the one saying the failure path matches the verify task.

Example: with a successful reply at time zero, the present code leaves the link tappable right after the dialog closes. With the new lines it stays disabled until 30000 ms later. With a reply that fails to parse, both versions show `Dialog_03`, and the new version also enables the link immediately. A test should check that `tvResend.isEnabled()` is false right after a successful resend and true after the delay or after a failed one.

@@ -275,10 +275,14 @@
         ProgressDialog progressDialog;
         String jsonStr = "";
         String sStorePhoneCountry, sStorePhoneNo;
+        // How long the resend link stays disabled after a code has been sent.
+        static final long RESEND_COOLDOWN_MS = 30000;
 
         @Override
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(ac, "", getResources().getString(R.string.Dialog_04));
+            // Block further resends until this request has been answered.
+            tvResend.setEnabled(false);
             // Both values come from the intent, so repeated resends always target the same number.
             sStorePhoneCountry = sIntentPhoneCountry;
             sStorePhoneNo = sIntentPhoneNo;
@@ -315,8 +319,19 @@
                     }
                 });
 
+                // Keep the link disabled for a while so a new code is not requested before the
+                // last one has had time to arrive.
+                tvResend.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvResend.setEnabled(true);
+                    }
+                }, RESEND_COOLDOWN_MS);
+
             } catch (Exception e) {
-                // The failure path is handled the same way as in the verify task.
+                // Nothing was sent, so the link can be used again at once.
+                tvResend.setEnabled(true);
+                // Otherwise the failure path is handled the same way as in the verify task.
                 try {
                     JSONObject jObj = new JSONObject(jsonStr);
                     final String sStatus = jObj.getString(getResources().getString(R.string.jsonArray_14));
